The picture grid for a new post stops offering the "add" tile at a fixed nine pictures. Other screens that want to reuse it, for example one allowing a single picture, cannot change that. The caller also has to repeat the limit to know how many more pictures the picker may return. The limit should be settable per grid, with nine staying the default. The caller should be able to ask the grid how many more pictures it will accept.

Today `getCount` adds one cell for the add tile to the size of `mList`. When that total is over 9, it returns just `mList.size()`, which drops the tile. The number 9 is written straight into the condition, and the class header also says "until nine pictures are present". Nothing else in the adapter knows about the limit. Any caller that opens a picture picker has to keep its own copy of 9 and subtract the list size itself. If the grid and the picker ever disagree, the add tile shows up when the picker can no longer return anything, or the tile disappears early.

I want the limit to belong to the adapter. I will keep the existing three-argument constructor and have it pass a `DEFAULT_MAX_COUNT` of 9, so the activity that builds the adapter with `pictures` and itself behaves exactly as it does now. A new constructor takes an explicit `maxCount`, and `getCount` compares against the stored `mMaxCount`. I also want `getRemainingCount`, the limit minus the current size and never below zero, plus a plain `getMaxCount` getter. Then the caller can size its picker from the grid instead of keeping a second copy of the rule. A setter that changes the limit after construction is another option. I am leaving it out because it would make the caller remember to notify the adapter for a second reason, and a limit that is fixed per screen is what the grid needs.

The first edge case is a limit below 1. With `maxCount` of 0 and a null list, `count` would be 1, which is over the limit, and `mList.size()` would throw. I reject values below 1 in the constructor with an `IllegalArgumentException`. With a limit of at least 1, `count > mMaxCount` can only hold when `mList` is non-null, because a null list gives `count` of 1. The second case is a list already longer than the limit. `getCount` still returns `mList.size()` there, so every picture is shown and there is no tile, the same as today. `getRemainingCount` reports 0 in that case rather than a negative number. It treats a null list as empty. `getView` needs no change: it already treats any position equal to the list size as the add tile.

With the default, nothing moves. Eight paths give a count of 9, which is not over 9, so there are nine cells with the ninth being the add tile, and `getRemainingCount` is 1. Nine paths give 10, so `getCount` returns 9 and the remaining count is 0. With a limit of 6, five paths give 6, not over 6, so five pictures plus the tile. Six paths give 7, over 6, so `getCount` returns 6 and the tile is gone. Under the present lines those same six paths would give 7, which is not over 9, so the tile would still show. I will also update the header comment and the example comment in `getCount` so they describe the limit instead of a fixed nine.

A test should pin down four things. The default constructor keeps the tile at eight paths and drops it at nine. A limit of 1 shows only the tile for an empty list and a single picture for one path. `getRemainingCount` never goes negative for an oversized list. A limit of 0 is refused.

@@ -1,6 +1,7 @@
 /*
- * Shows the pictures picked for a new post in a grid, with an "add" tile after them until nine
- * pictures are present. getCount sizes the grid from the caller's path list. getView draws each
+ * Shows the pictures picked for a new post in a grid, with an "add" tile after them until the
+ * maximum count (nine by default) is reached. getCount sizes the grid from the caller's path list,
+ * and getRemainingCount tells the caller how many more pictures fit. getView draws each
  * cell: it loads a path with Glide, or draws the add icon in the cell after the last picture. Taps
  * on a picture or its delete icon go to the caller's OnClickListener with the cell position. The
  * adapter reads the caller's list directly, so after that list changes the caller must notify the
@@ -26,24 +27,46 @@
     private List<String> mList;
     private OnClickListener mListener;
     private LayoutInflater inflater;
+    private int mMaxCount;
+
+    public static final int DEFAULT_MAX_COUNT = 9;
 
     public SendFriendCircleGridViewAdapter(Context context, List<String> list, OnClickListener listener) {
+        this(context, list, listener, DEFAULT_MAX_COUNT);
+    }
+
+    public SendFriendCircleGridViewAdapter(Context context, List<String> list, OnClickListener listener, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         mContext = context;
         mList = list;
         mListener = listener;
         inflater = LayoutInflater.from(context);
+        mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // One extra cell for the "add" tile, dropped once nine pictures are shown
+        // One extra cell for the "add" tile, dropped once mMaxCount pictures are shown
         int count = mList != null ? 1 + mList.size() : 1;
-        // Example: 8 paths give a count of 9, so the ninth cell is the add tile. 9 paths give 10,
-        // which is over 9, so only the 9 pictures are shown and there is no add tile.
-        if (count > 9) {
+        // Example with the default limit of 9: 8 paths give a count of 9, so the ninth cell is the
+        // add tile. 9 paths give 10, which is over 9, so only the 9 pictures are shown and there is
+        // no add tile.
+        if (count > mMaxCount) {
             return mList.size();
         }
         return count;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    // How many more pictures can be added before the add tile disappears; never negative
+    public int getRemainingCount() {
+        int size = mList != null ? mList.size() : 0;
+        return Math.max(0, mMaxCount - size);
     }
 
     @Override
